The address form's events are described as a closed set, yet nothing helps a consumer treat them as one. Code that receives an event has to test for each class in turn, and an event nobody tested for passes by silently. When the set grows, no consumer learns of it. We want a consumer to be able to respond to every event with its own typed data and have the build fail if one is left out. Consumers interested in only a few events should be able to say explicitly what happens to the rest. Existing type checks and event construction must keep working.

The header comment calls these classes the closed set of events for the address form, each a nested final subclass of AddressAction. That is a promise made in prose only. The base class offers a constructor that takes a marker and stores nothing, so a receiver holding an AddressAction learns nothing from the type about which events exist. It has to know the list by heart and ask about each class itself.

That is how the program works today. The view model branches on the class of the action for Geocode, CheckIfGeocodingNeeded, SelectAddress, GpsLocate, Submit, Back and Dismiss, and the composables run an instanceof chain over ConfirmLocation, AddressSaved and EditAddress. Both are reasonable as code, but neither can tell the difference between an event it ignores on purpose and one it forgot.

Take MapTapped.INSTANCE arriving at a chain that asks only about ConfirmLocation, AddressSaved and EditAddress. All three tests are false and control falls out of the chain, with no trace in the source that this was a decision. If somebody adds another event class tomorrow, the same thing happens to it everywhere, and every file still compiles. The cause is that the knowledge of the whole set lives nowhere the compiler can check.

I want that knowledge to sit in this class, next to the events. The shape I choose is double dispatch: a generic Handler interface with one method per event, and an abstract dispatchTo on AddressAction that each event implements by calling its own method. The two halves hold each other in place. A new event cannot compile without dispatchTo, its natural implementation needs a new Handler method, and that method then breaks every full handler until it is dealt with.

A cheaper route would be a single method on the base class that walks through instanceof tests and calls the handler. I reject it because it only moves the weakness. A new event would compile without touching the walk, and the walk would need a last branch that throws or returns something at run time. With an abstract method on each class there is no such branch to write, and no test order to get wrong.

An enum constant per event is the other obvious candidate. A switch over an enum in plain Java does not have to cover every constant, and after the switch the consumer would still need a cast to reach the coordinates or the address. Sealed classes would express the idea directly, but they need a recent language level that I cannot assume for an Android project like this one. The interface needs nothing beyond generics.

Handler is generic in its result because consumers probably want different things from an event: one starts work and returns nothing useful, another may compute a value such as whether the event was consumed. Each method receives the concrete class, so the payload is reachable without a cast. For new GpsLocate(true), a handler whose onGpsLocate returns !action.skipQueryingCurrentLocation gets true from the field and answers false. Today the same answer needs a type test and a cast first in Java.

The events with no data could have had methods with no parameter, and it is tempting, since onBack says everything. I pass the event anyway. The constructors of those classes are public beside their INSTANCE fields, so a Back that arrives need not be Back.INSTANCE. Passing this keeps the very object that was dispatched, and it matters for the fallback, which has to hand on whatever came in and should not swap it for a shared instance.

The composables show why a full handler alone is not enough. Forcing a consumer that cares about three events to write seventeen methods would push people back to instanceof. So I add PartialHandler, an abstract class that implements every Handler method by calling onOther with the event. onOther is itself abstract, so a partial consumer must still state what happens to the rest. MapTapped.INSTANCE sent to a partial handler that overrides only the three methods now lands in onOther as that same object.

I keep the fallback out of Handler on purpose. Default methods on the interface would make every handler partial, and a forgotten event would once more go unnoticed. Two types make the choice visible at the point where a consumer is written: implement Handler to be told about growth, extend PartialHandler to opt out with an explicit fallback. The cost is that PartialHandler also needs a method for each new event, but it fails to compile its subclasses if that is missed, which is the reminder I want.

Some events look alike and are easy to cross over when writing the implementations. Geocode and CheckIfGeocodingNeeded both carry addressText and even print it under the same addressString label; for the text "Main Street 1" they differ only in class. EditAddress and SelectAddress both carry an address. Locate and GpsLocate have similar names. The parameter types protect me here: passing a Geocode to onCheckIfGeocodingNeeded does not compile, so a wrong pairing cannot slip through in the events themselves.

The one place where a mistake would compile is behaviour inside PartialHandler, because every method has the same body and the same result type. Each body must call onOther and nothing else. PlacesAutocomplete deserves a thought too, as it has a protected constructor and no shared instance. It still is an AddressAction, so it gets its own method like the others; leaving it out would make the set incomplete again.

Compatibility is simple for consumers. No class, field, constructor or INSTANCE is renamed or moved, so construction and type checks go on as before, and nobody has to switch to the new style. The one thing an abstract method could break is a subclass of AddressAction declared elsewhere, since the base constructor is public. The header says every event is nested here, so there is probably none, but that is worth a search before merging. The header also needs a sentence on how events are told apart.

A test should build one instance of each event and dispatch it to a Handler that returns the name of the method called, then compare all seventeen answers. It should sit in the address.form package so that it can construct PlacesAutocomplete. A second test should send each event to a PartialHandler with no overrides and assert that onOther receives the identical object, using a fresh new Back() as well as Back.INSTANCE. A third should override onGeocode alone and check that Geocode reaches it while CheckIfGeocodingNeeded with equal text goes to onOther.

@@ -1,6 +1,9 @@
 /*
  * Defines the closed set of events for the address form, each a nested final subclass of
- * AddressAction and so a LinkEvent. Most events without data are exposed as shared INSTANCE
+ * AddressAction and so a LinkEvent. A consumer can tell them apart with dispatchTo, which calls
+ * the one Handler method that belongs to the event. Handler has a method for every event, so a
+ * consumer that implements it stops compiling when the set grows; one that needs only a few
+ * events extends PartialHandler instead. Most events without data are exposed as shared INSTANCE
  * objects. Every event that carries data keeps it in final public fields and defines equals,
  * hashCode and toString over those fields, so two events with the same data compare equal. The
  * small callback classes in this package build these events and hand them to an onAction function:
@@ -20,6 +23,11 @@
 
         public Back() {
             super(0);
+        }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onBack(this);
         }
     }
 
@@ -104,6 +112,11 @@
             g4.p_2.d(sb, streetNumber, ", postcode=", postcode, ", additionalInfo=");
             return p2.a_2.a(sb, additionalInfo, ")");
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onCheckAndSave(this);
+        }
     }
 
     /**
@@ -145,6 +158,11 @@
         public String toString() {
             return gf.i_2.a("CheckIfGeocodingNeeded(addressString=", this.addressText, ")");
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onCheckIfGeocodingNeeded(this);
+        }
     }
 
     public static final class ConfirmLocation extends AddressAction {
@@ -152,6 +170,11 @@
 
         public ConfirmLocation() {
             super(0);
+        }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onConfirmLocation(this);
         }
     }
 
@@ -162,6 +185,11 @@
         public AddressSaved() {
             super(0);
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onAddressSaved(this);
+        }
     }
 
     public static final class Dismiss extends AddressAction {
@@ -170,6 +198,11 @@
         public Dismiss() {
             super(0);
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onDismiss(this);
+        }
     }
 
     /**
@@ -209,6 +242,11 @@
             // The payload is rendered through AddressBo's own toString by string concatenation.
             return "EditAddress(address=" + this.address + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onEditAddress(this);
+        }
     }
 
     /**
@@ -246,6 +284,11 @@
         @Override
         public String toString() {
             return gf.i_2.a("Geocode(addressString=", this.addressText, ")");
+        }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onGeocode(this);
         }
     }
 
@@ -292,6 +335,11 @@
             // The printed label is GPSLocate, which is spelled differently from the class name.
             return "GPSLocate(skipQueryingCurrentLocation=" + this.skipQueryingCurrentLocation + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onGpsLocate(this);
+        }
     }
 
     /**
@@ -329,6 +377,11 @@
         public String toString() {
             return gf.i_2.a("InputValueChanged(newAddressString=", this.addressText, ")");
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onInputValueChanged(this);
+        }
     }
 
     public static final class Locate extends AddressAction {
@@ -337,6 +390,11 @@
         public Locate() {
             super(0);
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onLocate(this);
+        }
     }
 
     public static final class MapTapped extends AddressAction {
@@ -344,6 +402,11 @@
 
         public MapTapped() {
             super(0);
+        }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onMapTapped(this);
         }
     }
 
@@ -383,6 +446,11 @@
         protected PlacesAutocomplete() {
             super(0);
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onPlacesAutocomplete(this);
+        }
     }
 
     public static final class Retry extends AddressAction {
@@ -391,6 +459,11 @@
         public Retry() {
             super(0);
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onRetry(this);
+        }
     }
 
     /**
@@ -430,6 +503,11 @@
         public String toString() {
             return "ReverseGeocode(coordinates=" + this.coordinates + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onReverseGeocode(this);
+        }
     }
 
     public static final class SelectAddress extends AddressAction {
@@ -464,6 +542,11 @@
         public String toString() {
             return "SelectAddress(address=" + this.address + ")";
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onSelectAddress(this);
+        }
     }
 
     public static final class Submit extends AddressAction {
@@ -472,6 +555,11 @@
         public Submit() {
             super(0);
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onSubmit(this);
+        }
     }
 
     /**
@@ -480,4 +568,144 @@
      */
     public AddressAction(int marker) {
     }
+
+    /**
+     * Calls the one method of handler that belongs to this event, passing the event itself, and
+     * returns what that method returns.
+     */
+    public abstract <R> R dispatchTo(Handler<R> handler);
+
+    /**
+     * One method per event. Implement this directly to be made to deal with every event; a new
+     * event adds a method here.
+     */
+    public interface Handler<R> {
+        R onBack(Back action);
+
+        R onCheckAndSave(CheckAndSave action);
+
+        R onCheckIfGeocodingNeeded(CheckIfGeocodingNeeded action);
+
+        R onConfirmLocation(ConfirmLocation action);
+
+        R onAddressSaved(AddressSaved action);
+
+        R onDismiss(Dismiss action);
+
+        R onEditAddress(EditAddress action);
+
+        R onGeocode(Geocode action);
+
+        R onGpsLocate(GpsLocate action);
+
+        R onInputValueChanged(InputValueChanged action);
+
+        R onLocate(Locate action);
+
+        R onMapTapped(MapTapped action);
+
+        R onPlacesAutocomplete(PlacesAutocomplete action);
+
+        R onRetry(Retry action);
+
+        R onReverseGeocode(ReverseGeocode action);
+
+        R onSelectAddress(SelectAddress action);
+
+        R onSubmit(Submit action);
+    }
+
+    /**
+     * A Handler for consumers that care about some events only. Every method that is not overridden
+     * passes its event on to onOther, which a subclass has to define.
+     */
+    public abstract static class PartialHandler<R> implements Handler<R> {
+        /** Receives each event whose own method is not overridden. */
+        protected abstract R onOther(AddressAction action);
+
+        @Override
+        public R onBack(Back action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onCheckAndSave(CheckAndSave action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onCheckIfGeocodingNeeded(CheckIfGeocodingNeeded action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onConfirmLocation(ConfirmLocation action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onAddressSaved(AddressSaved action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onDismiss(Dismiss action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onEditAddress(EditAddress action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onGeocode(Geocode action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onGpsLocate(GpsLocate action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onInputValueChanged(InputValueChanged action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onLocate(Locate action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onMapTapped(MapTapped action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onPlacesAutocomplete(PlacesAutocomplete action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onRetry(Retry action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onReverseGeocode(ReverseGeocode action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onSelectAddress(SelectAddress action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onSubmit(Submit action) {
+            return onOther(action);
+        }
+    }
 }
